On the answer card, the cell for the question being worked on is only highlighted if the current question is the very same object as the entry in the list. If the list or the current question has been rebuilt, no cell looks current. The cell whose question has the same index as the current one should get the deep grey highlight.

Each cell in getView gets its style in two steps. First the state style is set: the answered background with white text, or the unanswered background with blue text. Then the current-question check may override the text colour. That check is `questions.get(position) == this.current`, which compares references. It only works while the Question passed to the constructor is the exact instance held in the list. The adapter is built with a list taken from a map, `map.get(key)`, and a separately held `currentquestion`. If either is a reloaded or copied Question, which is probably possible wherever questions are restored or regrouped, the comparison is false for every cell and the card shows no current question at all.

A question already has a stable identity in this adapter. getItemId returns `getIndex()`, and the label is `getIndex() + 1`. So the natural fix is to treat a cell as current when it is the same object, or failing that when it has the same index as `current`. I prefer that to switching to `equals`. Question's equality is defined elsewhere, and changing what it means would affect every other user of the class. The index is what this card already displays and uses as its id. Indexes are probably unique within one card, since two cells showing the same number would already be confusing. I keep the reference check as a fast first test, so the behaviour where it works today does not change.

I move the check into a small private method used by getView and leave the rest of the styling order alone. The grey still changes only the text colour, so the answered or unanswered background stays as it is. The method returns false when `current` is null, which matches today: no cell is highlighted when the caller passes no current question. I read both indexes into long locals before comparing. That way the comparison is numeric whether getIndex yields a primitive or a boxed number, and two boxed values are never compared by reference by accident. The header comment says only the same object gets deep grey, and that becomes false, so I update it.

Example: current is a copy with index 4, and the list holds a different Question with index 4 at some position. Today `==` is false, so that cell, labelled "5", keeps white or blue text and nothing looks current. With the new check the instances differ, but 4 equals 4, so cell "5" gets deep grey text over its answered or unanswered background. When current is the same instance as the list entry, both versions highlight that cell. When current is null, both highlight nothing.

A test should build two distinct Question objects with the same index, one in the list and one as current, and assert that exactly that cell gets the deep grey colour. It should also cover a null current, where every cell keeps its state colour, and a current whose index matches no item.

@@ -1,8 +1,8 @@
 /*
  * Fills the answer-card grid with one 1-based number cell per question. A cell looks answered when
  * the question's user answer is non-empty and unanswered otherwise, with no check against the
- * correct answer. The question that is the same object as current gets deep grey text on top of
- * its state style.
+ * correct answer. The question that is the same object as current, or that carries the same index
+ * as current, gets deep grey text on top of its state style.
  */
 package com.fenvatec.ksbao.ui.adapter;
 
@@ -87,13 +87,30 @@
 					R.color.default_text_blue));
 		}
 
-		// Reference comparison; it runs last, so it changes only the text colour and leaves the
-		// answered or unanswered background as it is.
-		if (questions.get(position) == this.current) {
+		// Matched by object or by index; it runs last, so it changes only the text colour and
+		// leaves the answered or unanswered background as it is.
+		if (isCurrent(item)) {
 			vh.number.setTextColor(context.getResources().getColor(
 					R.color.default_text_deep_gray));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Whether the given question is the one being answered. The same object always matches; a
+	 * different object matches when it carries the same index, which happens when the question
+	 * list or the current question has been rebuilt.
+	 */
+	private boolean isCurrent(Question item) {
+		if (this.current == null || item == null) {
+			return false;
+		}
+		if (item == this.current) {
+			return true;
+		}
+		long itemIndex = item.getIndex();
+		long currentIndex = this.current.getIndex();
+		return itemIndex == currentIndex;
 	}
 
 	public final class ViewHolder {
